The picture steps of the preview test driver only know a user who finishes the job: the gallery always hands back a picture, and uCrop always writes and returns a crop. A test cannot have the user back out of the gallery, leave uCrop without cropping, or meet a picture that uCrop cannot process, so the app's handling of those endings cannot be driven from here. We want all three available as user actions, with the app held to not opening uCrop when no picture was picked. Tests that pick and crop today must keep working unchanged.

pickPicture is one straight run: it allows the permissions, takes the next activity started for a result, answers it with RESULT_OK and a file, idles, crops, and idles again. crop behaves the same way. Once it has checked that uCrop was started, it always writes an image to the output and always answers RESULT_OK. Neither function lets the caller choose another ending, so whichever test uses them can only describe a user who goes through with it.

That leaves out the endings where an editor is most likely to go wrong. Backing out of a picker delivers RESULT_CANCELED with no data intent at all, and a result handler that reads the data before looking at the code falls over on exactly that. uCrop also has an ending of its own, RESULT_ERROR with a throwable under EXTRA_ERROR, which is neither a success nor a cancellation. A test could fake these today only by repeating the permission step, the shadow lookup and the uCrop class check by hand.

The code points to where it should be split. The gallery part of pickPicture is really two things: getting the gallery open, and answering it. Opening it is the same whether the user picks or backs out, so it goes into a private startedGallery that returns the intent to answer. The check that the started activity is uCrop is likewise shared by every way of leaving uCrop, so it goes into startedCrop, and the new endings keep the same assertion that crop makes now rather than a weaker one.

On top of that I need four user actions: choosePicture, which stops with uCrop started, leaveGallery, leaveCrop and failCrop. I consider a single outcome parameter on pickPicture instead, but it would fit badly. The width and height mean nothing when the gallery is left, and a test that wants to look at the page between picking and cropping would still have no place to stop. Separate actions read as what the user does, which is how the existing descriptions are phrased.

pickPicture keeps its signature and becomes the composition of choosePicture and crop. For pickPicture(test, 320, 240) the present lines write a 640 by 480 picked.png, answer the gallery with its file Uri, idle, and have crop write a 320 by 240 image. With the new lines, choosePicture is called with 640 and 480, writes the same file, answers the same way and idles, and crop then gets 320 and 240 as before, followed by the same final idle. The illustration and sentence editor tests call it with just those numbers, so they go through the same steps.

Now take a user who picks that picture and then presses back in uCrop. Under the present lines there is no such path: the only answer available is crop's, which puts a file at the output Uri and returns RESULT_OK. With the new lines, choosePicture(test, 640, 480) followed by leaveCrop(test) answers uCrop's intent with RESULT_CANCELED and a null intent, and the driver writes nothing to the output. With failCrop(test) in its place the app gets UCrop.RESULT_ERROR and an IOException under EXTRA_ERROR, again with no file written by the driver.

leaveGallery carries one check of its own. After the cancelled result and an idle, no further activity may have been started for a result, because there is no picture to crop. I put that in the driver since it holds whichever page opened the gallery. For leaveCrop and failCrop I add no such assertion: an app may reasonably show a message or reopen the gallery after a failed crop, and that is for the individual test to pin down. The null data intent is deliberate too, since an empty Intent would hide a handler that assumes data is always present.

There is a small difference in settling. crop does not idle itself; pickPicture does so after it, and the settings test calls crop directly and uses the bytes it returns. I leave that alone, so crop still writes, answers and returns the bytes without idling. The new endings have no such callers and nothing to return, so each idles before it finishes, and a test can look at the page straight away.

Tests built on this should pin down that after each of the three endings the row has no illustration and nothing is saved, and that a later pickPicture on the same row still works. That last case runs allowRequestedPermissions a second time, when the app probably has no request pending; I expect the helper to cope, but it has to be checked. The imports grow by assertNull and IOException, and everything else comes from Robolectric, uCrop and the platform as already used here.

@@ -16,10 +16,12 @@
 import com.dorveria.transduck.record.allowRequestedPermissions
 import com.yalantis.ucrop.UCrop
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Shadows.shadowOf
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import javax.imageio.ImageIO
 
 /** The sentence editor's pages as a user drives them, for the preview tests. */
@@ -57,27 +59,67 @@
 
     /** The user allows the storage permissions, picks a picture in the gallery and crops it to [width] x [height]. */
     fun pickPicture(test: AppTestCase, width: Int, height: Int) {
+        choosePicture(test, width * 2, height * 2)
+        crop(test, width, height)
+        test.idle()
+    }
+
+    /** The user allows the storage permissions and backs out of the gallery; without a picture the app must not go on to uCrop. */
+    fun leaveGallery(test: AppTestCase) {
+        val activity = test.activity
+        val pick = startedGallery(test)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        test.idle()
+        assertNull("started without a picture", shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /** Allows the storage permissions, which opens the gallery; the intent it was started with. */
+    private fun startedGallery(test: AppTestCase): Intent {
         val activity = test.activity
         test.allowRequestedPermissions()
         test.idle()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        val picked = File(activity.cacheDir, "picked.png").apply { writeBytes(image(width * 2, height * 2)) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        test.idle()
-        crop(test, width, height)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** The user allows the storage permissions and picks a picture of [width] x [height] in the gallery; uCrop is next. */
+    fun choosePicture(test: AppTestCase, width: Int, height: Int) {
+        val activity = test.activity
+        val pick = startedGallery(test)
+        val picked = File(activity.cacheDir, "picked.png").apply { writeBytes(image(width, height)) }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         test.idle()
     }
 
     /** uCrop was started: the user crops to [width] x [height], uCrop writes the result to its output and returns it; the bytes written. */
     fun crop(test: AppTestCase, width: Int, height: Int): ByteArray {
-        val activity = test.activity
-        val crop = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(UCrop::class.java.`package`!!.name + ".UCropActivity", crop.intent.component!!.className)
-        val output = crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
+        val crop = startedCrop(test)
+        val output = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
         val bytes = image(width, height)
         File(output.path!!).writeBytes(bytes)
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
+        shadowOf(test.activity).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
         return bytes
+    }
+
+    /** uCrop was started: the user leaves it without cropping, so it writes nothing and returns no data. */
+    fun leaveCrop(test: AppTestCase) {
+        val crop = startedCrop(test)
+        shadowOf(test.activity).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        test.idle()
+    }
+
+    /** uCrop was started but cannot process the picture: it writes nothing and returns its error. */
+    fun failCrop(test: AppTestCase) {
+        val crop = startedCrop(test)
+        val error = Intent().putExtra(UCrop.EXTRA_ERROR, IOException("unreadable picture"))
+        shadowOf(test.activity).receiveResult(crop, UCrop.RESULT_ERROR, error)
+        test.idle()
+    }
+
+    /** Checks that uCrop is what the app started next; the intent it was started with. */
+    private fun startedCrop(test: AppTestCase): Intent {
+        val crop = shadowOf(test.activity).nextStartedActivityForResult.intent
+        assertEquals(UCrop::class.java.`package`!!.name + ".UCropActivity", crop.component!!.className)
+        return crop
     }
 
     fun image(width: Int, height: Int): ByteArray {
